A banner page can only be built from a record that names at least two images besides its cover. With one name, or none, binding the page throws an index error. A name that matches no mipmap is still passed on for loading as resource 0.

Records with fewer side images should be usable: show the ones that exist and leave the other slots blank, without moving the rest of the page. Treat an empty or unknown name the same way. Pages whose two names both resolve must look as they do today, including after a page view is reused.

The binding code reads `data.otherImageIdStr[0]` and `data.otherImageIdStr[1]` unconditionally, and its own comment admits that the record must therefore hold at least two names. That turns a content decision, how many pictures go beside the cover, into a hard requirement. A record with a cover, a text and a single extra picture is perfectly reasonable, yet binding it throws before any image on the page is loaded.

A second gap sits next to the first. `getIdentifier` returns 0 when no mipmap has the given name, and that 0 goes straight to `ImageLoader.loadRoundedResourceWithSize`. What the loader then does with it is probably a blank or failed load, but that would have to be checked there. From the page's point of view, an absent name and an unresolvable one mean the same thing: there is nothing to put in that slot. I want both to end in one well-defined state.

Two examples make the difference concrete. If `otherImageIdStr` holds only "a", with a mipmap of that name, index 0 resolves today and index 1 throws, so the page is never finished. With the new lines the first slot shows "a" and the second gets a null name and becomes invisible. If it holds "a" and "b" but only "a" exists, today's second id is 0 and is handed to the loader; afterwards the loader is not called for "b" and that slot is blank.

The two side images go through identical steps: resolve, decide, load with `smallCornerRadius`. Writing the decision twice inline would invite the copies to drift, so I put those steps in one private function that takes a context, a view and a nullable name. `getOrNull` supplies the null when the record is short. Padding the list with empty strings inside the record would also avoid the exception, but it would push a display concern into the data and still leave id 0 reaching the loader.

For the empty slot I choose `INVISIBLE` over `GONE`. The positions of the views are decided by the page layout, and collapsing one of them could shift or stretch its neighbours depending on how that layout is built. Keeping the space reserved is the predictable choice, and it satisfies the wish that nothing else on the page moves. If a collapsed slot is ever wanted, that is a layout decision to take separately.

Reuse is the edge case most easily missed. The holder's views are bound again for other records, so a slot hidden for a short record would stay hidden for a later full one. The function therefore sets `VISIBLE` explicitly before every load. The opposite order is safe too: if an earlier load finishes late on a slot that has since been hidden, the picture lands in a view nobody can see, and the next bind that has an image starts a fresh load.

The cover is left alone. Every page is built around it, and a missing cover is more likely a mistake in the content than a legitimate variant, so it keeps its 20dp radius and its unconditional load. Both side images keep the same loader arguments as now, including the context taken from `holder.itemView`. The fragment that creates the adapter does so with no arguments, and that still works because the constructor does not change. The comments that promise three images or demand two names have to be corrected as well.

A test should bind records with two, one and zero side names and check the visibility of `iv_img1` and `iv_img2` each time. It should also cover an empty name and one that matches no mipmap. The most valuable case binds a short record and then a full one to the same holder, and expects both slots to be visible at the end.

@@ -1,10 +1,13 @@
 /*
- * Binds a tab-one record into a banner page: the record's three image names are turned into mipmap
- * resource ids and loaded with rounded corners, and its text content is set directly. The banner
+ * Binds a tab-one record into a banner page: the names of its cover and of up to two other images
+ * are turned into mipmap resource ids and loaded with rounded corners, and its text content is set
+ * directly. The slot of a side image that is missing stays blank. The banner
  * library calls getLayoutId for the page layout and bindData for each page.
  */
 package com.teltenex.star.page.tab1.adapter
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.teltenex.star.R
@@ -42,24 +45,34 @@
         val imageView2 = holder.itemView.findViewById<ImageView>(R.id.iv_img2)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.content
 
-        // otherImageIdStr must hold at least two names, since indexes 0 and 1 are read;
-        // getIdentifier yields 0 when no mipmap has that name.
-        val imageId1 = holder.itemView.context.resources.getIdentifier(
-            data.otherImageIdStr[0],
-            "mipmap",
-            holder.itemView.context.packageName
-        )
-        val imageId2 = holder.itemView.context.resources.getIdentifier(
-            data.otherImageIdStr[1],
-            "mipmap",
-            holder.itemView.context.packageName
-        )
-        // The cover gets the larger 20dp radius and the two other images the 12dp one, with all
+        // The cover gets the larger 20dp radius and the other images the 12dp one, with all
         // four corners rounded.
         ImageLoader.loadRoundedResourceWithSize(holder.itemView.context, coverId, coverImage, 0, coverCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-        ImageLoader.loadRoundedResourceWithSize(holder.itemView.context, imageId1, imageView1, 0, smallCornerRadius,0, RoundedCornersTransformation.CornerType.ALL)
-        ImageLoader.loadRoundedResourceWithSize(holder.itemView.context, imageId2, imageView2, 0, smallCornerRadius,0, RoundedCornersTransformation.CornerType.ALL)
 
+        // otherImageIdStr may hold fewer than two names; a slot without a name stays blank.
+        bindSideImage(holder.itemView.context, imageView1, data.otherImageIdStr.getOrNull(0))
+        bindSideImage(holder.itemView.context, imageView2, data.otherImageIdStr.getOrNull(1))
+
+    }
+
+    /**
+     * Shows the mipmap called [imageName] in [imageView]. Without a name, or when no mipmap has
+     * that name, the view turns invisible but keeps its space, so the rest of the page stays put.
+     */
+    private fun bindSideImage(context: Context, imageView: ImageView, imageName: String?) {
+        // getIdentifier yields 0 when no mipmap has that name
+        val imageId = if (imageName.isNullOrEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier(imageName, "mipmap", context.packageName)
+        }
+        if (imageId == 0) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // Page views are reused, so this one may still be hidden from an earlier record
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadRoundedResourceWithSize(context, imageId, imageView, 0, smallCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
     }
 
     override fun getLayoutId(viewType: Int): Int {
